With the single bond tool, clicking a bond only steps its order upwards, so taking a triple bond back to double means going round through single. Holding shift while clicking a plain single, double or triple bond should step the order down instead, wrapping from single to triple.

With a type-1 tool, repeated clicks on a plain single bond give 2 and then 3, and a bond of type 3 is reset to 1. The cycle has one direction only. Someone who clicks once too often and lands on a triple bond has to click through single to get back to double. The shift state plays no part in choosing the order, so it is a natural way to ask for the opposite direction.

I put the backward step in its own branch, after the wedge and stereo-direction handling and ahead of the plain-type branch. Folding it into the upward condition would tangle it with incType, which exists so that a second click raises instead of resetting. Going down needs no such memory, because the next order follows from the current one. A triple bond clicked without shift goes to 1 and then 2; with shift it goes straight to 2. A single bond goes to 2 without shift and to 3 with it, so the two directions mirror each other.

The branch applies only when the tool's type is 1, the pointed bond carries no stereo bits and its type is between 1 and 3. Any other bond under a plain tool falls through to the existing branch even with shift held, so a shift-click on a wedge still gets the ordinary treatment. The branch also clears wasDoubleBeforeClick. That flag remembers a double bond for a later upward jump, and once the user has stepped down it is stale and could make a later plain click skip double. incType still ends up set after a shift-click, so a plain click right afterwards raises the order again; its comment needs to say so.

AtomSM forwards its own arguments to buttonDown on a BondSM, so shift-clicks there probably gain the same behaviour when the last bond flags are plain single, which seems right. Whether the editor gives shift-press another meaning before it reaches this mode still has to be checked. A test should pin 3 to 2, 2 to 1 and 1 to 3 with shift, a shift-click followed by a plain click, and an unchanged result for a wedge bond.

@@ -32,7 +32,8 @@
 	transient private DPoint3 origin = new DPoint3(0,0,0);
 	/**
 	 * Set after a click while the tool's type is 1, so the next click on the same bond raises its
-	 * order instead of resetting it.
+	 * order instead of resetting it. A click with shift held lowers the order of a plain bond
+	 * whether or not this is set, and leaves it set for the next click.
 	 */
 	private boolean incType = false;
 	private boolean wasDoubleBeforeClick = false;   // Use the value from setting before click, not the updated one, which is the side effect of the click
@@ -184,6 +185,16 @@
 						if (myBondType != 1){
 							hitBond.setType(myBondType);
 						}
+					} else if (shift && myBondType == 1 && herBondStereo == 0
+							&& herBondType >= 1 && herBondType <= 3) {
+						// Shift with a type-1 tool walks the order cycle backwards: 3 gives 2, 2
+						// gives 1, and 1 wraps round to 3. Bonds with stereo bits or of any other
+						// type are handled below as if shift were not held.
+						herBondType = herBondType == 1 ? 3 : herBondType - 1;
+						hitBond.setType(herBondType);
+						// A double bond remembered from an earlier click no longer matters, and
+						// keeping it would make a later upward click skip from 1 to 3.
+						wasDoubleBeforeClick = false;
 					} else {                                            //clear stereo mask  + change type
 						// Cycling the order with a type-1 tool on a plain single bond: the first
 						// click gives 2 and sets incType, and the next gives 3. A bond of type 3
